Building a permission request through the chained config is only half possible today. The rationale and request listeners have no setters, so callers must break the chain and assign public fields. Extra tasks for the chain can only be added from inside the core package. Permissions can only be replaced, never extended. The dialog texts have to be set one string at a time. I want everything a request needs to be configurable in one fluent chain, from any package, without touching fields directly. Existing setters and their behaviour must stay as they are.

This config object is what every task in a permission chain reads from. Its header comment promises that setters return this so calls can be chained, and that getRequest leads back to the PermissionRequest so the caller can finish with execute. In practice the chain has gaps. Two fields the tasks rely on, rationaleListener and requestListener, have no setter at all. RequestReasonTask calls request.rationaleListener.showRationale when showRationaleDialog is set, and NormalRequestTask calls request.requestListener.onRequest. So a caller who wants a rationale dialog has to stop the chain, assign a public field, and then pick the chain up again through the config reference.

The extra tasks are worse off. extraTasks is a package-private List that PermissionRequest.execute splices in between RequestReasonTask and NormalRequestTask. Only code inside the core package can add anything to it. The feature exists, but users of the library outside that package cannot reach it without reflection or a class placed in the same package.

setPermissions is the only setter for requestedPermissions, and given any arguments it builds a fresh HashSet from them. With setPermissions(CAMERA) followed later by setPermissions(RECORD_AUDIO), the request ends up asking only for RECORD_AUDIO. Code that assembles permissions from several places, for example a base set plus one optional feature, has to collect them into an array itself first. The dialog texts have the same kind of friction. There are four rationale strings and five settings strings, each with its own setter. They are nearly always set together, and a chain of nine calls hides which dialog each string belongs to.

All of this is one need: the config should be fully buildable as a fluent chain from outside the package. I will fill the gaps in this class only. The tasks and PermissionRequest keep reading the same fields they read today.

For the listeners I add setRationaleListener and setRequestListener next to setCallback. They follow the existing pattern exactly: assign the field and return this. I also give the two fields short doc comments saying which task uses them. Right now they sit undocumented between documented fields, and the new setters make it worth stating what they are for.

For the tasks I add addTask and addTasks. addTask appends to extraTasks and returns this. addTasks takes varargs and calls addTask for each entry in order. Because the list is an ArrayList and I only append, the tasks run in the order the caller added them, which is what the extraTasks comment should now say. I ignore a null task instead of storing it. A null element in that list would presumably blow up once execute tries to run it, and there is no useful meaning for "add nothing" other than doing nothing. A null varargs array is ignored the same way. I considered making extraTasks itself public, as the other fields are, but that would expose the raw list and invite callers to clear or reorder it. An append-only method keeps the package-private field and its existing users untouched.

For permissions I add addPermissions next to setPermissions. It mirrors setPermissions' rule that null or empty input changes nothing. Otherwise it builds a new HashSet from the current requestedPermissions plus the new names and assigns it. I copy into a fresh set instead of calling add on the existing one because requestedPermissions is a public field. A caller may have assigned an unmodifiable set to it, and adding in place would then throw where setPermissions never did. Building a new set also means I tolerate the field having been set to null: I only copy from it when it is non-null. Duplicates collapse exactly as they do in setPermissions, since it is still a HashSet.

Two concrete cases show the difference. First, setPermissions(CAMERA) then setPermissions(CAMERA, RECORD_AUDIO) gives {CAMERA, RECORD_AUDIO} today and still does. Second, setPermissions(CAMERA) then setPermissions(RECORD_AUDIO) gives {RECORD_AUDIO} today, and will keep doing so, because setPermissions is not changed. The new path, setPermissions(CAMERA).addPermissions(RECORD_AUDIO, CAMERA), gives {CAMERA, RECORD_AUDIO}, a two-element set. addPermissions() with no arguments leaves whatever set is there. On a fresh config that is the empty default, which CheckPermissionTask then sees as size 0, just as it would today.

For the texts I add setRationaleTexts(title, message, confirm, cancel) and setSettingsTexts(title, message, confirm, cancel, hint). The settings group takes the hint as well because settingsHint is part of the same dialog. These store each argument as given, with no null checks, matching the comment that dialog texts are only stored here and nothing in this class checks them for null. One consequence is worth documenting: passing null for one argument clears that text, just as calling the single setter with null would. I considered overloads that leave null arguments untouched. But that would make the grouped setter behave differently from the single ones, and that rule would be easy to misremember.

I leave every existing setter, field name, field type and default alone. RequestActivityLauncher mutates grantedPermissions and deniedPermissions directly. The tasks read rationaleTitle, rationaleCancel, rationaleMessage, rationaleConfirm, neverAskPermissions and activity directly. PermissionRequest constructs the config with new RequestConfig(this) and checks config.callback in notifyResult. None of those touch anything I change. showSettingsDialog keeps its comment that no task reads it; adding a settings-texts setter does not change that.

The comments I have to mend are the header, so that it says listeners and extra tasks can be set in the chain too, and the extraTasks comment, so that it mentions order and the public way in. The setPermissions comment stays accurate as written.

No new imports are needed. DialogCallback, RequestCallback and PermissionTask are already imported, and Arrays, HashSet and Set are already used.

A test should pin down several things. setRationaleListener and setRequestListener store the exact instance and return the same config. addTask(t1).addTask(null).addTasks(t2, null, t3) leaves extraTasks as [t1, t2, t3] in that order. addPermissions merges with and does not replace the current set. It collapses duplicates, treats null and empty input as no-ops, and works even when requestedPermissions was replaced with an unmodifiable set beforehand. The grouped text setters fill all their fields and overwrite with null when given null.

@@ -1,8 +1,8 @@
 /*
  * Mutable state shared by one permission request and every task in its chain: the activity, the
  * callbacks, the permission sets and the dialog texts. Setters return this so calls can be
- * chained, and getRequest leads back to the owning PermissionRequest so the caller can call
- * execute.
+ * chained, including the listeners, extra tasks and grouped dialog texts, and getRequest leads
+ * back to the owning PermissionRequest so the caller can call execute.
  */
 package com.welvaren.util.common.permission.core;
 
@@ -31,8 +31,16 @@
      */
     public PermissionCallback callback;
 
+    /**
+     * RequestReasonTask calls showRationale on it when showRationaleDialog is set. Can be set
+     * with setRationaleListener as part of a chained call.
+     */
     public DialogCallback rationaleListener;
 
+    /**
+     * NormalRequestTask hands the request to it through onRequest. Can be set with
+     * setRequestListener as part of a chained call.
+     */
     public RequestCallback requestListener;
 
     /**
@@ -87,7 +95,8 @@
 
     /**
      * Package-private; PermissionRequest.execute inserts these tasks between RequestReasonTask and
-     * NormalRequestTask.
+     * NormalRequestTask, in the order they were added. Callers outside this package append to it
+     * with addTask or addTasks.
      */
     List<PermissionTask> extraTasks = new ArrayList<>();
 
@@ -108,6 +117,22 @@
 
     public RequestConfig setCallback(PermissionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the listener that RequestReasonTask asks to show the rationale dialog.
+     */
+    public RequestConfig setRationaleListener(DialogCallback rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that NormalRequestTask hands the request to.
+     */
+    public RequestConfig setRequestListener(RequestCallback requestListener) {
+        this.requestListener = requestListener;
         return this;
     }
 
@@ -130,6 +155,24 @@
         return this;
     }
 
+    /**
+     * Adds permissions to the ones already requested instead of replacing them. Like
+     * setPermissions, null or empty input changes nothing and duplicates collapse, so
+     * setPermissions(CAMERA).addPermissions(CAMERA, RECORD_AUDIO) requests two permissions.
+     * The result is a new set, so a set assigned to requestedPermissions is never modified.
+     */
+    public RequestConfig addPermissions(String... permissions) {
+        if(permissions != null && permissions.length > 0){
+            Set<String> merged = new HashSet<String>();
+            if(this.requestedPermissions != null){
+                merged.addAll(this.requestedPermissions);
+            }
+            merged.addAll(Arrays.asList(permissions));
+            this.requestedPermissions = merged;
+        }
+        return this;
+    }
+
     public RequestConfig setSettingsMessage(String settingsMessage) {
         this.settingsMessage = settingsMessage;
         return this;
@@ -160,6 +203,20 @@
         return this;
     }
 
+    /**
+     * Sets every text of the settings dialog in one call. Each value is stored as given, like the
+     * single setters do, so a null argument clears the matching text.
+     */
+    public RequestConfig setSettingsTexts(String title, String message, String confirm,
+                                          String cancel, String hint) {
+        this.settingsTitle = title;
+        this.settingsMessage = message;
+        this.settingsConfirm = confirm;
+        this.settingsCancel = cancel;
+        this.settingsHint = hint;
+        return this;
+    }
+
     public RequestConfig setRationaleCancel(String rationaleCancel) {
         this.rationaleCancel = rationaleCancel;
         return this;
@@ -179,4 +236,41 @@
         this.rationaleTitle = rationaleTitle;
         return this;
     }
+
+    /**
+     * Sets every text of the rationale dialog in one call. Each value is stored as given, like
+     * the single setters do, so a null argument clears the matching text.
+     */
+    public RequestConfig setRationaleTexts(String title, String message, String confirm,
+                                           String cancel) {
+        this.rationaleTitle = title;
+        this.rationaleMessage = message;
+        this.rationaleConfirm = confirm;
+        this.rationaleCancel = cancel;
+        return this;
+    }
+
+    /**
+     * Appends a task that PermissionRequest.execute runs between RequestReasonTask and
+     * NormalRequestTask, after any task added before it. A null task is ignored.
+     */
+    public RequestConfig addTask(PermissionTask task) {
+        if(task != null){
+            this.extraTasks.add(task);
+        }
+        return this;
+    }
+
+    /**
+     * Appends several tasks in the given order; null entries are skipped like in addTask, and a
+     * null array changes nothing.
+     */
+    public RequestConfig addTasks(PermissionTask... tasks) {
+        if(tasks != null){
+            for (PermissionTask task : tasks) {
+                addTask(task);
+            }
+        }
+        return this;
+    }
 }
